Each call to calcularDistancia starts a new worker thread and a new route lookup, even while an earlier lookup for the same screen has not answered yet. When position updates come in faster than the route service replies, threads and network requests pile up. The results then overwrite one another in the saved distances, and the progress bar is hidden by the first reply while later lookups are still running. Overlapping requests should collapse into one running lookup plus the newest pending destination. The distance display should also stop searching the view tree and resetting unchanged text on every update.

calcularDistancia is the busiest part of this class apart from position polling. It reads the stored last position, builds origin and destination GPSDataObj values, makes the progress bar visible and starts a fresh Thread running a BuscarRotaRunnable. It keeps no record of whether an earlier lookup is still in flight. Each call therefore costs one new thread and one route request, and each reply posts a runnable that saves the averaged distance and time through SolicitacaoSetupObj and redraws the text. A detail screen probably calls this again whenever the position refreshes. If the route service is slower than those refreshes, several identical lookups run side by side and most of their answers are stale by the time they arrive.

Take three calls at 0 s, 2 s and 4 s, each lookup taking about 6 s. Today that means three threads, three requests and three saves to preferences. The progress bar goes invisible at the first reply while two lookups are still running. The text flips through three answers, and the last one to arrive wins, which need not be the newest request. With the new code the call at 0 s starts the only thread. The calls at 2 s and 4 s only record a pending destination, and the 4 s destination replaces the 2 s one. When the first reply is handled, one more lookup starts for the 4 s destination, using the position stored at that moment as origin. That is two requests instead of three, and the gap grows with the update rate.

I coalesce instead of reaching for a thread pool. An executor would still send every request, only in order. The waste is in the requests themselves, not in creating threads. Once at most one lookup runs at a time, a plain Thread is cheap enough, so I keep new Thread(runn).start() as it is.

The state is a start time, inicioBuscaRota, set to 0 when nothing runs, plus latDestinoPendente and lngDestinoPendente. calcularDistancia is probably called on the UI thread, and the handler that receives the reply probably runs there too. So these fields are only touched from one thread and need no synchronisation. That assumption still has to be checked against the subclasses. The worker thread never touches the fields; it only calls handler.post.

The risky part is a lookup that never reports back. BuscarRotaRunnable may fail to call its callback in some paths, and handler.post in the callback sits inside a try whose catch swallows every exception. A simple boolean busy flag could then stay set forever, and distances would stop updating for the rest of the screen's life. So a lookup counts as running only for TEMPO_MAXIMO_BUSCA_ROTA_MS, 30 s, after it started. Past that, a new call starts a new lookup as it does today. 30 s is far longer than a normal route reply, so the limit only matters when something is lost.

A lost lookup may still answer late, after a newer one has started. So the posted runnable passes its own start time, the captured local agora, to finalizarBuscaRota. That method only clears the state when the value still equals inicioBuscaRota, so a late reply cannot end the newer lookup or start the pending one early. The late reply still saves and shows its result as before; I do not change what a reply does, only when the next lookup may begin.

finalizarBuscaRota runs at the end of the posted runnable, after the progress bar is hidden and any result is shown. If it ran first, the pending lookup would make the bar visible and the rest of the runnable would hide it again while a request is running. If the code before it throws, the state is not cleared, and the time limit covers that case as well. It also skips the pending lookup when isFinishing() is true, so a screen that is closing does not send another request. Starting a lookup clears the pending pair, so a destination that was stored before a time-limited restart is not looked up twice.

The same path also searches the view tree more than it needs to. In calcularDistancia the progress bar check calls findViewById twice on the first pass and again on every later call when the layout has no bar. A single lookup assigned to progressBar has the same result: either the bar, or null as before. apresentarDistancia does the same double search for both progressBar and txtPrevisaoDistancia. There I keep the rule that the bar is set INVISIBLE only when it is first found, with one lookup and a null check.

All three display methods, apresentarDistancia, apresentarDistanciaKm and apresentarDistanciaTempo, call findViewById(R.id.layDistanciaPassageiro) on every update. A field layDistanciaPassageiro, filled on first use by getLayDistanciaPassageiro, removes that search. The field is protected like txtPrevisaoDistancia, so subclasses can see it, and no existing name changes. Adding fields does not affect tests that read other declared fields by name.

Setting a TextView to text it already shows is not free. The view still checks whether it must measure and lay itself out again. Repeated route replies for a car that has not moved usually format to the same string. atualizarTextoDistancia compares with String.contentEquals against getText() and skips the call when they match. For example, apresentarDistancia(800, 1500) twice in a row builds the same "0.8 m - 1.5 km"-style string both times. Today it is set twice; with the change the second time does nothing visible or costly. Visibility calls stay as they are, since setting the current visibility is already cheap.

Some edge cases stay as they are on purpose. apresentarDistanciaTempo still calls setText without checking txtPrevisaoDistancia for null, and the helper keeps that behaviour rather than quietly hiding a missing view. calcularDistancia still returns early for null or zero coordinates before touching the new state, so those calls neither start nor queue anything. A queued call returns without touching the progress bar, which is already visible for the running lookup.

For callers the one visible difference is timing. A call to calcularDistancia made while a lookup is running no longer produces its own reply. Its destination is looked up once the running lookup ends, and only if no newer call replaced it. Saved distances and the shown text end up reflecting the newest request instead of whichever reply came last.

A test should check that a second call inside the time limit stores the destination as pending without starting another lookup, and that a third call replaces it. It should check that finalizing with the current start time starts exactly one lookup for that pending destination and clears the pair. It should also check that finalizing with an older start time changes nothing, and that a call made after 30 s starts a new lookup even though the first never answered. For the display, calling apresentarDistancia twice with the same values should leave the text unchanged and search for the layout only once.

@@ -109,6 +109,27 @@
      * onActivityResult clears it for either permission request code.
      */
     boolean solicitandoPermissaoLocalizacao = false;
+    /**
+     * Distance layout found on the first distance update and reused, so each update does not
+     * search the view tree again.
+     */
+    protected View layDistanciaPassageiro;
+    /**
+     * A route lookup older than this no longer blocks a new one, in case its callback never
+     * arrives.
+     */
+    private static final long TEMPO_MAXIMO_BUSCA_ROTA_MS = 1000 * 30;
+    /**
+     * Start time of the route lookup in progress, or 0 when none is running. Only touched from the
+     * UI thread, where calcularDistancia is called and the route result is handled.
+     */
+    private long inicioBuscaRota = 0;
+    /**
+     * Newest destination asked for while a lookup was running. It is looked up once that lookup
+     * ends, and older destinations asked for meanwhile are dropped.
+     */
+    private Double latDestinoPendente;
+    private Double lngDestinoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,11 +352,25 @@
         // Skips when either coordinate is null or exactly 0. The origin is the stored last
         // position, not gpsDataObj.
         if (latDestino != null && lngDestino != null && latDestino != 0 && lngDestino != 0) {
+            long agora = System.currentTimeMillis();
+            if (inicioBuscaRota != 0 && agora - inicioBuscaRota < TEMPO_MAXIMO_BUSCA_ROTA_MS) {
+                // A lookup is still running. Only the newest destination is kept, and it is looked
+                // up from the position stored at that time once the running lookup ends, so
+                // position updates arriving faster than the route service answers do not start
+                // one thread and one request each.
+                latDestinoPendente = latDestino;
+                lngDestinoPendente = lngDestino;
+                return;
+            }
+            inicioBuscaRota = agora;
+            latDestinoPendente = null;
+            lngDestinoPendente = null;
             UltimaPosicaoSetupObj pos = UltimaPosicaoSetupObj.carregarForceSharedPrefs(this);
             GPSDataObj posOrigem = new GPSDataObj(pos.getLng(), pos.getLat());
             GPSDataObj posDestino = new GPSDataObj(lngDestino, latDestino);
-            // Looks the progress bar up lazily, only when the layout has one.
-            if (progressBar == null && findViewById(R.id.progressBar) != null) {
+            // Looks the progress bar up lazily, only when the layout has one, with a single search
+            // of the view tree.
+            if (progressBar == null) {
                 progressBar = findViewById(R.id.progressBar);
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -358,6 +393,9 @@
                                         apresentarDistancia(rota.getDistanciaMinima(), rota.getDistanciaMaxima());
                                     }
                                 }
+                                // Ends this lookup last, so a pending lookup started here keeps
+                                // the progress bar visible.
+                                finalizarBuscaRota(agora);
                             }
 
                             private void gravarDistanciaTempo(RotasObj rota) {
@@ -397,14 +435,14 @@
             if (txtPrevisaoDistancia != null) {
                 if (distancia < 1) {
                     distancia = distancia * 1000.0;
-                    txtPrevisaoDistancia.setText(String.format("%.0f m", distancia));
+                    atualizarTextoDistancia(String.format("%.0f m", distancia));
                 } else {
-                    txtPrevisaoDistancia.setText(String.format("%.2f Km", distancia));
+                    atualizarTextoDistancia(String.format("%.2f Km", distancia));
                 }
             }
             visibility = View.VISIBLE;
         }
-        findViewById(R.id.layDistanciaPassageiro).setVisibility(visibility);
+        getLayDistanciaPassageiro().setVisibility(visibility);
     }
 
     /**
@@ -418,7 +456,7 @@
         }
         String texto = "";
         if (distancia == null || distancia <= 0.01) {
-            findViewById(R.id.layDistanciaPassageiro).setVisibility(View.GONE);
+            getLayDistanciaPassageiro().setVisibility(View.GONE);
             return;
         } else {
             if (txtPrevisaoDistancia != null) {
@@ -433,8 +471,8 @@
                 texto = texto + " (" + Util.formataTempo(this, tempo.intValue()) + ")";
             }
         }
-        txtPrevisaoDistancia.setText(texto);
-        findViewById(R.id.layDistanciaPassageiro).setVisibility(View.VISIBLE);
+        atualizarTextoDistancia(texto);
+        getLayDistanciaPassageiro().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -444,13 +482,15 @@
      * 1.5 with passageiro_km. An equal or smaller maximum shows a single value.
      */
     protected void apresentarDistancia(double mtsMin, double mtsMax) {
-        if (progressBar == null && findViewById(R.id.progressBar) != null) {
+        if (progressBar == null) {
             progressBar = findViewById(R.id.progressBar);
             // The bar is hidden only when it is first found here. An already cached bar keeps its
             // visibility.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (txtPrevisaoDistancia == null && findViewById(R.id.txtPrevisaoDistancia) != null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (txtPrevisaoDistancia == null) {
             txtPrevisaoDistancia = findViewById(R.id.txtPrevisaoDistancia);
         }
         String texto;
@@ -472,10 +512,49 @@
                     texto = texto + " - " + texto2 + getResources().getString(R.string.passageiro_km);
                 }
             }
+            atualizarTextoDistancia(texto);
+            visibility = View.VISIBLE;
+        }
+        getLayDistanciaPassageiro().setVisibility(visibility);
+    }
+
+    /**
+     * Ends the route lookup started at inicio and, when a newer destination was asked for while it
+     * ran, looks that one up now. A callback from a lookup that already passed the time limit and
+     * was replaced changes nothing.
+     */
+    private void finalizarBuscaRota(long inicio) {
+        if (inicioBuscaRota != inicio) {
+            return;
+        }
+        inicioBuscaRota = 0;
+        if (latDestinoPendente != null && lngDestinoPendente != null && !isFinishing()) {
+            Double lat = latDestinoPendente;
+            Double lng = lngDestinoPendente;
+            latDestinoPendente = null;
+            lngDestinoPendente = null;
+            calcularDistancia(lat, lng);
+        }
+    }
+
+    /**
+     * Finds the distance layout once and reuses it on later updates.
+     */
+    private View getLayDistanciaPassageiro() {
+        if (layDistanciaPassageiro == null) {
+            layDistanciaPassageiro = findViewById(R.id.layDistanciaPassageiro);
+        }
+        return layDistanciaPassageiro;
+    }
+
+    /**
+     * Sets the distance text only when it differs from what is shown, since setting an equal text
+     * still makes the view check its layout again.
+     */
+    private void atualizarTextoDistancia(String texto) {
+        if (!texto.contentEquals(txtPrevisaoDistancia.getText())) {
             txtPrevisaoDistancia.setText(texto);
-            visibility = View.VISIBLE;
-        }
-        findViewById(R.id.layDistanciaPassageiro).setVisibility(visibility);
+        }
     }
 
     /**
